Tapping "jump" or "delete" on a bookmark's long-press popup sends the action but leaves the popup open, so the caller has to close it separately. Callers should be able to ask the popup to close itself after either action. Existing callers should see no change.

Today the jump and delete listeners each build a Message with code 10000502 or 10000503 and the pressed position in obj, send it to the caller's handler, and return. Nothing in those listeners closes the popup. Of the listeners, only back and the header call HidePopup. A caller that wants the popup gone after a jump, which is the usual expectation, has to call BookMarkActionPopUp.HidePopup() itself from its handler. The activity that uses this popup probably does exactly that, since it calls the static HidePopup directly.

I want an opt-in flag on the instance, set through a small setter, that both action listeners check after sending their message. When the flag is set, they call the same static HidePopup that back and the header use, so the instance is also cleared. The flag defaults to false, so a popup built with today's three-argument constructor behaves exactly as before.

I prefer a setter over a fourth constructor parameter. The one existing construction site keeps compiling untouched, and the option reads clearly where it is set. I also don't want to make dismissal unconditional. The delete path may want the popup to stay up, for example while the caller confirms, and forcing a close would change what current callers get.

The order matters: the message is sent first and the popup is hidden afterwards. The handler therefore still receives the same what and obj values whether or not the popup closes. Because HidePopup only acts when the static instance is showing, it is harmless if the caller's handler has already hidden it. The file's top comment and the comment in the jump listener both say the popup stays open after an action, so I have to update them to mention the option.

Example: with position 3 and the jump button tapped, the handler gets what 10000502 and obj 3 today, and the popup stays visible. Without the option set, the result is the same after the change. After setDismissOnAction(true), the handler still gets 10000502 with obj 3, and then the popup is dismissed and instance becomes null. A test should pin down both cases for jump and for delete.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions for a long-pressed bookmark at a given list position. The constructor
  * stores the position and the caller's handler, registers the static instance and runs the init
- * steps. Jump and delete only send the position to the handler, under codes 10000502 and 10000503,
- * and leave the popup open. Back and the header dismiss it through HidePopup.
+ * steps. Jump and delete send the position to the handler, under codes 10000502 and 10000503,
+ * and leave the popup open unless setDismissOnAction(true) was called, in which case they then
+ * dismiss it. Back and the header dismiss it through HidePopup.
  */
 package com.alsazo.popup;
 
@@ -34,6 +35,14 @@
 	 */
 	private int pos = 0;
 	private Handler handler;
+	/**
+	 * When true, jump and delete dismiss the popup after sending their message. Off by default.
+	 */
+	private boolean dismissOnAction = false;
+
+	public void setDismissOnAction(boolean dismiss) {
+		this.dismissOnAction = dismiss;
+	}
 
 	public BookMarkActionPopUp(Context context, int itempos, Handler callback) {
 		super(context);
@@ -100,11 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				// The int pos is autoboxed to Integer for msg.obj, so the receiving handler must
-				// cast and unbox it; the popup is not dismissed here.
+				// cast and unbox it; the popup is dismissed only when dismissOnAction is set.
 				Message msg = new Message();
 				msg.what = 10000502;
 				msg.obj = pos;
 				handler.sendMessage(msg);
+				if (dismissOnAction) {
+					BookMarkActionPopUp.HidePopup();
+				}
 			}
 		});
 		this.delete.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +126,9 @@
 				msg.what = 10000503;
 				msg.obj = pos;
 				handler.sendMessage(msg);
+				if (dismissOnAction) {
+					BookMarkActionPopUp.HidePopup();
+				}
 			}
 		});
 	}
